The immunization model hands out a patient's records only as one flat list, so a screen showing one immunization cannot ask which other records are for the same vaccine. Let callers get every record sharing a given record's vaccine code, in list order and including that record if listed. A missing or blank code must match nothing. Records flagged as added erroneously stay in.

The model gives access to its shared instance through getInstance and lets setList replace it, but it offers no question about how records relate to each other. Each Immunization carries cvx_code and cvxCodeStr as plain fields and nothing that compares them. The fragment that lists immunizations indexes into response.immunizationList by position, so a screen that wants the dose history of one vaccine would have to write its own loop, unwrap every element and settle what a missing code means. That belongs with the model.

I split the work in two. The record decides whether another record is for the same vaccine, and the model walks the shared list and collects the matches. The code is the right thing to compare, because cvxCodeStr is probably display text, and text can vary in wording for one vaccine. I compare codes as trimmed text and do not parse them as numbers, so "08" and "8" stay different. Treating them as equal would be a guess about the server's data. I also take a whole record as the argument instead of a bare code, so the blank rule lives in one place.

The edge cases are mostly about absent data. Two records that both lack a code must not count as the same vaccine, which a plain equality check on null or empty strings would get wrong. A null argument, an empty shared list, a null element or an element whose wrapped record is null all yield no match instead of an exception. Records flagged added_erroneously stay in the result: I do not know which values that string takes, so the comment says they are included and a caller can filter them.

Take a shared list with codes "08", "20" and " 08", in that order. Today a caller holding the first record has only the three-element list to search. With the new lookup it gets the first and third records, in that order, and a caller holding the "20" record gets just that one. If the held record's code is "" the result is an empty list, even when another record also has "". Matching goes by code and not by object identity, so a record held from before a reload still finds its companions in the new list. The result is a fresh ArrayList, so sorting it does not disturb the order the list screen relies on. A test should pin down the order, the inclusion of the record itself, the blank and null codes, and the empty list.

The JSON mapping is unaffected, since Gson works on fields and I only add methods. One thing still has to be checked: these classes are Serializable, and a default serial version id also depends on non-private methods. Passing a record between screens within one build is fine, but if some code keeps serialized instances on disk across app updates, those would no longer load.

@@ -33,6 +33,24 @@
             _instance = new ImmunizationModel();
         }
         return _instance;
+    }
+
+    /**
+     * Collects the records of the shared list that are for the same vaccine as the given one, in
+     * list order. The given record is included when it is in the list, and so are records flagged
+     * added_erroneously. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<Immunization> getSameVaccineRecords(Immunization immunization) {
+        ArrayList<Immunization> records = new ArrayList<>();
+        if (immunization == null || !isValidData()) {
+            return records;
+        }
+        for (ImmunizationData data : getInstance().response.immunizationList) {
+            if (data != null && immunization.isSameVaccine(data.immunization)) {
+                records.add(data.immunization);
+            }
+        }
+        return records;
     }
 
     // Set List
@@ -95,6 +113,18 @@
         @SerializedName("cvx_code_str")
         public String cvxCodeStr;
         public String pid;
+
+        /**
+         * Compares the vaccine codes of two records, ignoring surrounding spaces. A missing or
+         * blank code matches nothing, not even another blank one.
+         */
+        public boolean isSameVaccine(Immunization other) {
+            if (other == null || cvx_code == null || other.cvx_code == null) {
+                return false;
+            }
+            String vaccineCode = cvx_code.trim();
+            return !vaccineCode.isEmpty() && vaccineCode.equals(other.cvx_code.trim());
+        }
     }
 
     public boolean isValidData() {
